Holding the delete key in a text field with 5 or more characters ends by emptying the whole field, even when the cursor sits in the middle, so text after the cursor is lost. On the way there, characters vanish one per frame however fast the countdown runs, and the rest goes in one jump. Holding delete should only remove what lies before the cursor, at the pace of the countdown, and never leave half an emoji behind. If text is selected in such a field, only the selection should go. Short fields keep their single delete.

The held delete in deleteInputOrText runs an animator from size down to 0, and size is the length of the whole field. Nothing in that number knows where the cursor is. When the animated value reaches 0, the listener calls cleanEdit, whose own remark says it empties the text box. So a hold that lasts to the end takes everything, including text the user has placed after the cursor and never meant to touch.

The final wipe is there for a reason, which the comment above the when block states. AccelerateInterpolator lets the value drop by several integers in one frame, but each frame requests only deleteSurroundingText(1, 0). The frames therefore fall behind the countdown, and cleanEdit covers the shortfall. If I simply dropped the wipe, long texts would stop half deleted, so both halves have to change together: the countdown must measure the right text, and every frame must remove as much as the value says.

Take a field holding "Hello, world" with the cursor right after the comma. The present lines give size 12 and a 360 ms run. The frames delete at most the six characters of "Hello,", the emptiness check stops further requests, and at 0 the field is cleared, so " world" disappears too. With the new lines the text before the cursor is "Hello,", size is 6, the run takes 180 ms, and the deletions add up to exactly six characters. " world" is still there at the end.

A longer text shows the pacing. If the value goes from 300 to 297 between two frames, the present code deletes one character and records currentLength as 297, so two characters are silently owed to the final wipe. The new code deletes currentLength minus the new length, which is three, and records 297. Nothing is owed, and the step to 0 is an ordinary frame that removes whatever is left of the measured text.

For the measurement I ask the connection for getTextBeforeCursor with the field's length as the limit. The text before the cursor cannot be longer than the field, so that bound is enough without a made-up constant. I could instead read selection offsets from the extracted text, but the listener already relies on getTextBeforeCursor, and it answers the question directly. A null answer is treated as empty. Passing only the cursor-side text to a targeted version of cleanEdit is another option, but it would keep the visible jump at the end and involve the service for something the connection does itself.

If fewer than 5 characters precede the cursor, an animation makes little sense, so that case gets one InputUtil.delete, just like a short field. This includes a cursor at the very start, where the count is zero. There a hold now makes the same request through InputUtil that a short field gets, where today it waits out the countdown and then empties the field. What InputUtil.delete does at position zero is probably harmless, since it already serves blank fields, but it is worth trying by hand.

Selections need their own branch. Today, with everything selected, the frames request no deletions, since nothing lies in front of the selection, and the selected text goes only because of the final wipe. Without that wipe, select-all followed by a hold would have to depend on how InputUtil.delete treats a selection, which I would still have to check. Replacing the selection with an empty commitText is explicit: select-all still empties the field, and a partial selection takes only itself. The branch sits after the short-field check, so short fields behave as before.

Since this code now chooses where each cut falls, it should not cut through a surrogate pair. For "abcd" followed by one emoji the length is 6, and a value of 5 points at the low surrogate. The present lines delete one unit there and leave half an emoji if the finger lifts at that moment. The new lines step to 4 and remove both units together. The next value of 4 is then not below currentLength and is skipped. The index is always valid, because it is only read when value is below currentLength, which starts at size.

I also use the connection captured at the start of the function instead of fetching it again in every frame. The count was measured against that field, so deletions should go to that field even if focus moves during the run. The emptiness check goes, because the count already limits the total, and TextUtils then has no use left here, so its import goes as well. The signature of deleteInputOrText stays the same. It is internal, so the other keyboard view probably calls it too and gets the same correction.

Tests should pin down a cursor in the middle with the trailing text intact after a full run, a cursor at the end with an empty field, a partial selection and a select-all, and fewer than 5 characters before the cursor. One more should feed a value that lands inside an emoji, and one should check that the requested deletions sum to the length measured before the cursor. The KDoc describes the old countdown over the whole text, so it has to be rewritten to match.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -192,9 +191,11 @@
     }
 
     /**
-     * Editor text that is blank or shorter than 5 characters loses one character via
-     * InputUtil.delete. Longer text is animated from its length to 0 over length*30 ms, capped at
-     * 5000: 200 characters give 6000, capped to 5000.
+     * Editor text that is blank or shorter than 5 characters gets one InputUtil.delete. In longer
+     * text a selection is removed on its own; without one, only the text before the cursor is
+     * deleted and everything after the cursor stays. Fewer than 5 characters before the cursor
+     * again get one InputUtil.delete; more are animated from their length to 0 over length*30 ms,
+     * capped at 5000: 200 characters give 6000, capped to 5000.
      */
     internal fun deleteInputOrText() {
         val ips = inputService ?: return
@@ -206,37 +207,39 @@
             InputUtil.delete(ips.currentInputConnection)
             return
         }
-        val size = inputText.length
+        // 有选中文字时，只删除选中部分
+        if (!ic.getSelectedText(0).isNullOrEmpty()) {
+            ic.commitText("", 1)
+            return
+        }
+        // The text before the cursor is never longer than the whole field, so the field length is
+        // a sufficient limit.
+        val beforeCursor: CharSequence = ic.getTextBeforeCursor(inputText.length, 0) ?: ""
+        if (beforeCursor.length < 5) {
+            InputUtil.delete(ic)
+            return
+        }
+        val size = beforeCursor.length
         var animationDuration = size * 30
         if (animationDuration > 5000) animationDuration = 5000
 
-        var currentLength = inputText.length
+        // 光标前剩余的文字长度
+        var currentLength = size
 
         deleteAnimator = ValueAnimator.ofInt(size, 0).apply {
             duration = animationDuration.toLong()
             interpolator = AccelerateInterpolator()
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
-                // The accelerating interpolator can skip several integers per frame while each
-                // frame removes only one character, so whatever is left is wiped by cleanEdit when
-                // the value reaches 0.
-                when (value) {
-                    0 -> inputService?.cleanEdit() // 清空文本框
-                    else -> {
-                        if (value >= currentLength) return@addUpdateListener
-                        // Deletes only when a character exists before the cursor, so nothing is
-                        // requested at the start of the field.
-                        if (!TextUtils.isEmpty(
-                                ips.currentInputConnection.getTextBeforeCursor(
-                                    1, 0
-                                )
-                            )
-                        ) {
-                            ips.currentInputConnection.deleteSurroundingText(1, 0)
-                        }
-                        currentLength = value
-                    }
-                }
+                if (value >= currentLength) return@addUpdateListener
+                // A cut inside a surrogate pair moves one step further, so an emoji is removed
+                // whole.
+                val splitsPair = value > 0 && beforeCursor[value].isLowSurrogate()
+                val newLength = if (splitsPair) value - 1 else value
+                // The accelerating interpolator can skip several integers per frame, so each frame
+                // removes everything between the old and the new length.
+                ic.deleteSurroundingText(currentLength - newLength, 0)
+                currentLength = newLength
             }
             start()
         }
